The paywall screen always takes its light or dark look from the app's stored setting. A subclass of the paywall base has no way to ask for anything else, although some paywall designs only read well on one background. A subclass should be able to force the dark or the light theme for its own screen, change that choice while the screen is showing, and go back to the stored setting. The choice must survive the activity being recreated, for example on rotation. A subclass that asks for nothing must look exactly as it does today.

Today `onCreate` draws everything through `ToggleSwitchKt.ToggleSwitch` and passes a literal `null` as its first argument. The comment above the call says that this argument is `darkTheme` and that `null` follows the stored setting. So the theme function already has a way to accept an explicit choice, but this base class never uses it. A subclass supplies `Content`, which runs inside the theme, and by then the light or dark decision has already been taken.

A subclass could wrap its own `Content` in a second theme call, but then it would have to repeat the awkward casts of the content lambda and of `currentComposer`, and two themes would be nested for one screen. The base class makes the call, so the option belongs here. I add a protected property, `forcedDarkTheme`, of type `Boolean?`, and pass it where the `null` stands. Its three values match the argument: `true` forces dark, `false` forces light, and `null` keeps the stored setting. I infer the `Boolean?` type from the parameter name and from the meaning of `null`, so the signature of `ToggleSwitch` should be checked when this is compiled.

An `open val` would be smaller, but it would only suit a choice that is fixed per class. The task also wants the choice to change while the screen is showing, and a plain field would not trigger a redraw. I therefore back the property with `mutableStateOf`. It is read inside the `setContent` lambda, so Compose records the read there and runs that lambda again when the value changes. The new value then reaches `ToggleSwitch`. The trailing `0` arguments stay as they are.

The property has to be protected and not abstract. `QuadeNixActivity` extends this class and overrides `Content`, `handleEffect` and `onCreate`, and it must keep compiling without declaring anything new. With the default of `null` it passes the same first argument as before, so its look does not change. Nothing outside the class hierarchy can set the value, which fits a decision that belongs to the screen itself.

Recreation needs care, because a new activity instance starts with a fresh property. Suppose a subclass sets `forcedDarkTheme = true` from a click and the device is then rotated. If the value lived only in memory, the new instance would pass `null`, and with a light stored setting the screen would jump back to light. With the new code, `onSaveInstanceState` writes the string "true", `onCreate` reads it back before `setContent` runs, and the first composition already receives `true`. There is no frame in the wrong theme in between.

I store the value as a nullable string because `null` is a real choice and has to be kept apart from the absence of a saved value. Take a subclass that sets `true` before calling `super.onCreate` and later goes back to `null`. If only non-null values were saved, the bundle would hold nothing after a rotation, and the preset `true` would win again. Since the key is always written, `containsKey` is true, `getString` returns `null`, and the screen keeps following the stored setting. On a first launch `savedInstanceState` is `null`, so the restore step is skipped and the preset stands.

This gives a rule about order that the property's comment should state. A value set before `super.onCreate` acts as a starting value, and a saved choice replaces it. A value set unconditionally after `super.onCreate` replaces the restored one on every recreation. `QuadeNixActivity` already calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so both places are open to it. The comment also says to change the value from an event or an effect and not directly while composing, because writing state that an enclosing scope has read would cause needless recomposition.

Two existing comments also need attention. The one above the theme call explains a `null` that is no longer written there, so it should describe `forcedDarkTheme` instead. The class comment should mention the new option, since that is where someone writing a subclass looks first. The collection of `viewModel.effects` stays untouched, and `handleEffect` is a sensible place for a subclass to change the theme.

A test should use a small subclass whose `Content` records the theme it is drawn in. It should pin down that an untouched property follows the stored setting, that `true` and `false` each override it, and that changing the value redraws a screen that is already showing. It should then recreate the activity after a forced choice and after a return to `null` from a preset `true`, because that last case is the one a simpler way of saving would get wrong.

@@ -4,6 +4,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +25,8 @@
  * Base of the paywall activity. Like the generated activity bases it owns a lazily made component
  * manager, so that its view model comes from the app's view model factories (nothing is injected
  * into the activity itself). It shows [Content] for the view model's state and hands each effect
- * to [handleEffect] while the activity is started.
+ * to [handleEffect] while the activity is started. The screen follows the app's stored dark theme
+ * setting unless a subclass sets [forcedDarkTheme].
  */
 abstract class QuadeNixActivityBase<VM : BaseViewModel<*, *, *>> : BaseComponentActivity(),
     GeneratedComponentManager<Any> {
@@ -33,6 +37,16 @@
     private var componentManager: ActivityComponentManager? = null
 
     abstract val viewModel: VM
+
+    /**
+     * The theme this screen is drawn in: true forces dark, false forces light, null follows the
+     * stored setting. A change redraws a screen that is already showing; make it from an event or
+     * an effect, not directly while composing.
+     *
+     * The value is kept when the activity is recreated. A value set before super.onCreate is only
+     * a starting value, which a kept one replaces; a value set after it replaces the kept one.
+     */
+    protected var forcedDarkTheme: Boolean? by mutableStateOf<Boolean?>(null)
 
     @Composable
     abstract fun Content(initialState: ScreenState)
@@ -55,18 +69,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is there even when the kept choice is null, so that going back to the stored
+        // setting also outlives a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORCED_DARK_THEME)) {
+            forcedDarkTheme = savedInstanceState.getString(KEY_FORCED_DARK_THEME)?.toBoolean()
+        }
         val initialState: ScreenState = viewModel.currentState
         setContent {
             // The paywall is drawn in the app's theme (its typography sets the line heights the
             // shrinking texts need), like the other activities' screens. ToggleSwitch is compiled
-            // Java: it takes the content as a composable function object and the composer itself;
-            // null darkTheme follows the stored setting.
+            // Java: it takes the content as a composable function object and the composer itself.
+            // Its darkTheme is forcedDarkTheme, read here so that a change recomposes the theme;
+            // null follows the stored setting.
             val content: @Composable () -> Unit = {
                 Content(initialState)
             }
             @Suppress("UNCHECKED_CAST")
             ToggleSwitchKt.ToggleSwitch(
-                null,
+                forcedDarkTheme,
                 content as vk.p_2<in r0.h_2, in Int, jk.p_2>,
                 currentComposer as r0.h_2,
                 0,
@@ -79,4 +99,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A string, because a Bundle's boolean cannot be null.
+        outState.putString(KEY_FORCED_DARK_THEME, forcedDarkTheme?.toString())
+    }
+
+    private companion object {
+        /** Saved state key of [forcedDarkTheme]. */
+        const val KEY_FORCED_DARK_THEME = "forced_dark_theme"
+    }
 }
